A nearby-branch response carries each industry and sub-industry name in Arabic and English, but it offers no way to get those names in one language. Every consumer has to walk the store tree and choose between the two names itself, and a missing or blank translation can easily end up as an empty label. Let a branch response give its industry and sub-industry names for a requested language, trimmed and without repeats, with each industry ahead of its own sub-industries. Use the other language when a translation is missing or blank, and omit entries with neither. Decoding must stay as it is.

The response reaches its categories through `store`, then `industries`, then `subIndustries`. Both `IndustryDto` and `SubIndustryDto` hold an `arabicName` and an `englishName`, and these classes are pure property holders. Nothing in them says which name suits which language, or what to do when one of the two is absent. A consumer that wants a list of labels has to write the null-safe walk and the language choice itself.

The walk is awkward because every link in it is nullable: the store, the industry list, the sub-industry list and each name. The obvious shortcut, `arabicName ?: englishName`, is also subtly wrong. It falls back when the key is absent and the property is null, but not when the payload contains an empty string. These properties accept an empty string as a perfectly good value, so the shortcut would produce a blank label even though a usable English name sits beside it.

I want the choice of name to live in one place, because the rule is the same for both name-bearing classes. A private file-level function, `pickLocalizedName`, takes the language code and the two names, and both classes delegate to it through `localizedName`. On top of that, `categoryNames` exists on the industry, on the store and on the response, so each level only handles its own children. A shared interface for the two classes would also work, but it would force `override` onto serialized constructor properties just to share one small function.

Another option is to do this in `BranchesMapper`, which converts this response into a `BranchListItem`. I prefer the DTO because the fallback rule depends only on these fields, and any other consumer can then use it without going through that mapper. Whether `BranchListItem` should show the labels is a separate decision. Adding member functions leaves the constructor and the serialized properties alone, so the mapper and `GetBranchesSuccessCollector`, which collects lists of this type, keep compiling and receive the same decoded values.

Take an industry with `arabicName` "تجميل" and `englishName` "Beauty", which has one sub-industry with `arabicName` "" and `englishName` "Skin care". Today, reading `arabicName` at both levels gives "تجميل" and an empty string. With the new functions, `categoryNames("ar")` gives "تجميل" followed by "Skin care", because the blank Arabic name is passed over. `categoryNames("en")` gives "Beauty" followed by "Skin care".

The language argument deserves some tolerance, since callers may hold a bare code or a full tag. I compare only the part before the first hyphen or underscore and ignore case, so "ar", "AR", "ar-SA" and "ar_EG" all select Arabic. Every other value, including an empty string, prefers English. That is a deliberate default: the data has only two languages, and English is the more useful choice for a reader of some third one.

Repeats can occur when two industries share a sub-industry name, or when a sub-industry is named like its parent. The store therefore applies `distinct` after joining all its industries, which keeps the first occurrence and so preserves the order. Names are trimmed before that comparison, so "Beauty " and "Beauty" count as one label. The comparison stays case-sensitive, because I do not want to decide which spelling wins. An industry with no usable name still contributes its sub-industries, and a response without a store gives an empty list rather than null.

Tests should pin down the fallback in both directions, for a null name and for a blank one, and the omission of an entry that has neither name. They should also cover the regional tags, the order of an industry before its sub-industries, and the removal of a name repeated across two industries. A response with a null `store` and a store with null `industries` should each give an empty list. Finally, a decode and encode round trip is worth asserting, to confirm that the new functions add no key to the JSON.

@@ -20,6 +20,13 @@
     @SerialName("orderTypes") val orderTypes: List<Int>? = null,
     val branches: List<BranchResponseDto>? = null,
 ) {
+    /**
+     * Industry and sub-industry names of the store in the language of [languageCode], or an empty
+     * list when the response has no store.
+     */
+    fun categoryNames(languageCode: String): List<String> =
+        store?.categoryNames(languageCode).orEmpty()
+
     @Serializable
     data class BranchResponseDto(
         val id: String? = null,
@@ -45,7 +52,16 @@
         @SerialName("name") val name: String? = null,
         @SerialName("logoURL") val logoURL: String? = null,
         @SerialName("industries") val industries: List<IndustryDto>? = null,
-    )
+    ) {
+        /**
+         * Names from all industries in payload order; a name that repeats is kept only once, at
+         * its first position.
+         */
+        fun categoryNames(languageCode: String): List<String> =
+            industries.orEmpty()
+                .flatMap { it.categoryNames(languageCode) }
+                .distinct()
+    }
 
     @Serializable
     data class IndustryDto(
@@ -53,7 +69,15 @@
         @SerialName("arabicName") val arabicName: String? = null,
         @SerialName("englishName") val englishName: String? = null,
         @SerialName("subIndustries") val subIndustries: List<SubIndustryDto>? = null,
-    )
+    ) {
+        fun localizedName(languageCode: String): String? =
+            pickLocalizedName(languageCode, arabicName, englishName)
+
+        /** The industry's own name, if it has one, followed by those of its sub-industries. */
+        fun categoryNames(languageCode: String): List<String> =
+            listOfNotNull(localizedName(languageCode)) +
+                subIndustries.orEmpty().mapNotNull { it.localizedName(languageCode) }
+    }
 
     /**
      * This is the leaf of the tree, holding only an id and the two names, with no further nesting.
@@ -63,5 +87,28 @@
         @SerialName("id") val id: Long? = null,
         @SerialName("arabicName") val arabicName: String? = null,
         @SerialName("englishName") val englishName: String? = null,
-    )
+    ) {
+        fun localizedName(languageCode: String): String? =
+            pickLocalizedName(languageCode, arabicName, englishName)
+    }
 }
+
+private const val ARABIC_LANGUAGE = "ar"
+
+/**
+ * Prefers the Arabic name for Arabic codes such as "ar" or "ar-SA" and the English name for any
+ * other code. A null or blank name gives way to the other one; null means neither is usable.
+ */
+private fun pickLocalizedName(
+    languageCode: String,
+    arabicName: String?,
+    englishName: String?,
+): String? {
+    val language = languageCode.split('-', '_').first()
+    val candidates = if (language.equals(ARABIC_LANGUAGE, ignoreCase = true)) {
+        listOf(arabicName, englishName)
+    } else {
+        listOf(englishName, arabicName)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+}
